The sport games screen only lets a player open a game with a tap. There is no way to pass a game on to a friend without starting it, and sitting through an interstitial, first. A long press on a grid cell currently does nothing of its own; on release it falls through to the normal tap.

Make a long press on a game offer the system share sheet, with that game's title and link. It should not launch the game or use up the loaded ad. A game with no link should get a short notice instead of an empty share.

The screen builds two parallel lists in onCreate. The first is `text`, built from the SportGame_Title array through TextHelper.addAndSum. The second is `url`, built from SportGame_Url the same way. Both lists go to SportGameItemClickListener, and `text` also goes to the ImageTextAdapter that labels the grid. A tap builds a ButtonActivity intent and either shows the interstitial first or starts the game at once. The title and link of every game are already in memory, paired by grid position, but the only thing the player can do with them is launch.

No long-click listener is set on the grid. A long press goes unhandled, so the grid treats the release as an ordinary item click. Pressing and holding on the first cell today therefore does exactly what a tap does. It opens the first game, after the interstitial if one is loaded. In that case it also spends the ad and triggers load_interstitial from onAdClosed. The gesture carries no meaning of its own. Sharing a link to a web game is the obvious thing a player would want from a catalogue screen like this.

I want a long press to open the platform share sheet with Intent.ACTION_SEND and type text/plain. The subject is the game's heading and the body is the heading and the link on separate lines. The chooser comes from Intent.createChooser. That uses only the framework's own Intent API, which the file already imports. It needs no new layout element, which matters because the layout, activity_best_game, is probably shared with the sibling category screens. It also avoids adding a share button to every cell, which would mean changing ImageTextAdapter, a class other screens use too.

I could wire the share with an anonymous listener inline in onCreate. The file's own pattern argues against that. Both existing listeners are named inner classes, SportGameFinishClickListener and SportGameItemClickListener. The item listener takes the url and heading lists through its constructor and keeps them in final public fields. I follow that shape exactly with a SportGameItemLongClickListener that receives the same `url` and `text` lists. That keeps the guarantee the onCreate comment describes: the label shown, the link launched and now the link shared all come from one position in the same lists. The comment then changes from "the listener" to "both listeners", and the field comment on the raw arrays says the processed copies feed the grid and both listeners.

The actual share-intent construction goes in a private helper next to load_interstitial. It is named share_game to match that method's lowercase-underscore style. Keeping it on the activity rather than inside the listener keeps the listener to index handling only. It also means `this` is the activity when the Toast and startActivity are called. I deliberately build a local Intent inside the helper. I do not reuse the public `intent` field. That field's comment says each tap replaces it with the ButtonActivity intent, and onAdClosed reads it later. If a share overwrote it between an ad showing and closing, the wrong intent would be started. A local variable leaves the field's documented behaviour exactly as it is.

The helper guards an empty or null link with TextUtils.isEmpty. TextHelper.addAndSum is defined elsewhere and I can only infer what it puts into the list. It is probably a plain string per index, but an empty resource entry is possible. Sharing an empty body would open the chooser with nothing useful in it. Instead the helper shows a short Toast, "This game has no link to share", and returns. The title is optional. If it is empty, the subject is left out and the body is the link alone, so a share is still meaningful.

The long-click handler returns true when it shares, which consumes the gesture. The grid then does not also fire the item click on release, so the game is not launched, no interstitial is shown, and mInterstitialAd stays loaded for the next real tap. That is the main behavioural point to get right. Returning false would keep the current tap-on-release behaviour and launch the game behind the share sheet.

Positions are checked against urls.size() before anything is read. The sport_list comment warns that a position beyond a list's size throws IndexOutOfBoundsException in get. The tap path has no such check, and I leave the tap path alone. For the new gesture I do not want a crash, so an out-of-range position returns false and does nothing. The heading is read only if the position is inside headings as well; otherwise it is passed as null, and the helper then shares the link without a subject. In practice the two lists are built from arrays of matching length, so both checks should always pass. They only matter if the resource arrays drift apart.

Here is an example. A player long-presses the cell at position 0. Under the current lines the press is not consumed, so on release onItemClick runs. If the ad is loaded, it is shown, a listener is attached, and on close the game at urls.get(0) starts in ButtonActivity. Under the new lines onItemLongClick receives position 0, which is below urls.size(). It calls share_game with text.get(0) and url.get(0), the chooser appears with that title as subject and "title, newline, link" as the text, and it returns true. No ButtonActivity starts and isLoaded stays true.

A second example is a long press on a position whose url entry came out empty. Today that is the same as a tap: ButtonActivity starts with an empty "url" extra. With the change, share_game sees the empty link, shows the Toast, and no chooser or game opens.

Nothing a caller relies on changes. The `sport_list` field, the two resource arrays, the public `intent` field, the constructor and fields of SportGameItemClickListener, and all the extras sent to ButtonActivity ("url", "Heading", "Image") stay the same. The launcher still starts this class by its class literal. The test that reads `sport_list` and the SportGame_Title and SportGame_Url arrays reflectively keeps working, because none of those names or arrays move. Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are framework classes in the same platform the file already builds against. The class header comment gets one more sentence describing the long press, so it stays an accurate summary.

The chooser title and the Toast text are plain string literals. That matches how this file already hardcodes its extra keys. Moving them into string resources would mean touching strings.xml, and I am keeping this change to the activity. Using createChooser rather than a bare ACTION_SEND also means the system always shows its picker, so I do not need to resolve a target activity before calling startActivity.

A test for this would long-click a valid position and check three things: the started intent is a chooser wrapping ACTION_SEND with type text/plain, its EXTRA_TEXT contains the url from SportGame_Url at that position, and no ButtonActivity was started. A second case should long-click a position whose url is empty and check that no activity is started at all. A third should confirm that an ordinary tap on the same position still produces the ButtonActivity intent with the same three extras as before, so the new gesture has not disturbed the existing path.

@@ -4,17 +4,21 @@
  * banner, begins loading an interstitial, sets the heading from the launching intent and builds
  * title and URL lists from the SportGame string arrays. The item listener launches the game after
  * the interstitial closes when one is loaded, reloading the next ad, or immediately when none is
- * ready. The banner follows the activity's pause, resume and destroy calls.
+ * ready. A long press on a game instead opens the system share sheet with that game's title and
+ * link, without launching it or showing an ad. The banner follows the activity's pause, resume
+ * and destroy calls.
  */
 package com.jalnezo.playgames.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,7 +60,7 @@
 
     /**
      * Raw titles and URLs from resources; their processed copies, not these arrays, are what the
-     * grid and listener use.
+     * grid and both item listeners use.
      */
     public String[] sport_title;
     public String[] sport_game_url;
@@ -97,6 +101,29 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens the system share sheet with a game's title and link, so a player can pass it on
+     * without launching it. No interstitial is involved, and the outer intent field is left
+     * untouched so a pending onAdClosed still starts the game that was tapped.
+     */
+    private void share_game(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing useful to send; tell the player rather than opening an empty share.
+            Toast.makeText(this, "This game has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        // The chooser always resolves, so no target lookup is needed first.
+        startActivity(Intent.createChooser(shareIntent, "Share game"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +167,10 @@
         gridView = findViewById(R.id.listView);
         // Grid cells pair text and sport_list entries by index.
         gridView.setAdapter(new ImageTextAdapter(this, text,sport_list ));
-        // The listener holds the same lists, so the label shown and the URL launched share a
-        // position.
+        // Both listeners hold the same lists, so the label shown, the URL launched and the URL
+        // shared all share a position.
         gridView.setOnItemClickListener(new SportGameItemClickListener( url,text));
+        gridView.setOnItemLongClickListener(new SportGameItemLongClickListener( url,text));
     }
 
     public class SportGameFinishClickListener implements View.OnClickListener {
@@ -189,6 +217,26 @@
         }
     }
 
+    public class SportGameItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        public final ArrayList<String> urls;
+        public final ArrayList<String> headings;
+        public SportGameItemLongClickListener(ArrayList<String> newurls, ArrayList<String> newheadings) {
+            urls = newurls;
+            headings = newheadings;
+        }
+        @Override
+        public boolean onItemLongClick(AdapterView<?> gridView, View view, int position, long id) {
+            // A position outside the URL list is left to the grid rather than throwing.
+            if (position < 0 || position >= urls.size()) {
+                return false;
+            }
+            String heading = position < headings.size() ? headings.get(position) : null;
+            share_game(heading, urls.get(position));
+            // Consumed, so the release does not also launch the game or show the interstitial.
+            return true;
+        }
+    }
+
     @Override
     public void onPause() {
         // Pausing before the superclass call matches resuming before it in onResume.
